The dish-picking screen for remind and serve keeps its selection state out of sight. The confirm button never says how many dishes are picked. The select-all box is only re-checked on a row tap, so after a reload or a select-all on an empty list it can disagree with the rows. A configuration change such as a rotation also throws away every pick the waiter made. The screen should show the picked dish total on the confirm button and keep the select-all box in step after every action and load. It should also bring back the picks after the screen is recreated, provided the reloaded list still matches.

Right now the screen has one piece of selection feedback: the select-all checkbox. The row click listener toggles the row and then sets the box from `foodAdapter.isAllSelected()`. Nothing else reads the selection until the confirm button is pressed. Then `getSelectedItems()` is checked for emptiness and handed to `submitItems`. The confirm button always shows the plain `getActionTitle()` text set once in `initData`. The count text shows "未上菜品(n)", the sum of `getCount()` over all loaded rows, whatever is selected.

The first gap is feedback. A waiter who ticks three rows has no running total of the dishes they are about to remind or serve. The screen already adds up `getCount()` for the total, and each `ServeFoodItem` carries its count, so summing the counts of the selected items is cheap. I want the confirm button to read the action title followed by that total in parentheses, like the "(n)" in the count text. With nothing selected it falls back to the bare title. That keeps today's label whenever no selection exists.

The second gap is the select-all box. Only the row listener re-derives it. When `onRetry` or a subclass calls `loadFoods` again, the adapter gets fresh data through `setData` or `clearData`, and the adapter probably drops its old selection then. The box, though, keeps whatever state it had, so a checked box can sit over a list with nothing selected. The `cb_all` branch calls `selectAll(selectAllCheckBox.isChecked())` and never looks back. On an empty list that leaves the box checked with no rows at all.

Rather than patching each spot, I am adding one private routine that recomputes everything visible about the selection. It sets the box to checked only when the adapter has rows and `isAllSelected()` is true. It sums the selected counts and writes the button label. The row listener, the `cb_all` branch and the end of a successful load all call it. The `hasRows` guard matters because I cannot be sure what `isAllSelected()` returns for an empty adapter. An "all of nothing" answer of true would check the box over an empty list.

I considered disabling the confirm button while nothing is selected. That would make the existing "请先选择菜品" toast unreachable and change behaviour callers rely on, so the button stays enabled and the empty-selection path stays as it is.

The third gap is losing the selection on recreate. The activity has no `onSaveInstanceState`. The table is found again from the "arg_table_id" extra and `loadFoods` refetches. Whatever was ticked is gone. The adapter owns the selection, and its items come from the server, so I cannot store the items themselves. What I can store is the selected positions. For that the screen needs to know the order of the loaded rows, so `loadFoods` now keeps a copy of the list it passed to the adapter. It also keeps the dish total it computed. When saving, I map each item from `getSelectedItems()` to its index in that copy with `indexOf`. The adapter probably returns the same instances it was given, so identity equality is enough.

Positions only mean something if the reloaded list is the same list, and between save and reload other staff may have served dishes. I cannot compare item identities across a fetch without relying on fields I don't know. So I also save the row count and the dish total and restore only when both match. Take two rows with counts 2 and 3 and the second row selected: the saved state is positions [1], row count 2, dish total 5. If the reload again gives two rows totalling 5, row 1 is selected again and the button reads the title plus "(3)". If instead the first dish was served meanwhile and the reload gives one row of count 3, the row count is 1, not 2. The saved selection is thrown away and nothing is preselected. Reselecting the wrong dish would be worse than reselecting none.

The saved state is read in `onCreate`, before `super.onCreate` and `setContentView`, into pending fields. That way it is ready whenever the base class gets around to `initData`. It is applied once, inside the successful branch of `loadFoods`, and then cleared. A failed first load keeps it pending, so the retry after an error can still restore it. A later reload, for instance after a subclass submits, starts clean.

If the activity is recreated again before the pending selection has been applied, say a second rotation during the first fetch, saving from the adapter would record an empty selection. In that case I save the pending values unchanged instead. `onSaveInstanceState` can also run for an activity that finished early because `findTableById` returned null. Then `foodAdapter` was never created, so that case saves nothing extra.

Restoring goes through `toggleSelection`, the only way I have to set a single row. Toggle is only right if the row is currently unselected. I don't know for sure that `setData` clears the selection, so before each toggle I check whether that row's item is already in `getSelectedItems()`. That makes the restore idempotent whichever way the adapter behaves. Positions are bounds-checked against the copied list before use.

The empty-list branch now also resets the copied list, so a later save cannot refer to rows the adapter no longer shows. The count text and its format stay as they are. `handleState(1)` for an empty adapter still follows the same check, and the refresh runs just before it.

For the local `confirmBtn` in `initData` I turn it into a field so the refresh can relabel it. The initial `setText(getActionTitle())` stays, so the label is right before the first load completes. The header comment claims the select-all box is re-derived on every row tap and that the adapter alone holds selection state. I am rewriting it to describe the refresh after every action and load and the saved positions.

A test should pin down several things. With counts 2 and 3 and both rows selected, the button label ends in "(5)", and with none selected it is exactly `getActionTitle()`. After select-all followed by a reload the box matches `isAllSelected()`. On an empty list the box is never left checked. A recreate with an unchanged list restores the same positions, while one with a changed row count or dish total restores none. The `ArrayList` import is the only new dependency. `Bundle` is already imported, and everything else I call is already used in the file.

@@ -3,8 +3,10 @@
  * an action. initData resolves the table from the "arg_table_id" extra, wires the views, lets the
  * subclass adjust the adapter through setupAdapter, and then calls loadFoods. The subclass
  * supplies the button label and submitItems, which receives the selected items when the confirm
- * button is pressed. The adapter alone holds the selection state, and the select-all box is
- * re-derived from it on every row tap.
+ * button is pressed. The adapter holds the selection state; after every row tap, select-all click
+ * and successful load the select-all box and the confirm button's selected-dish total are
+ * re-derived from it. The selected row positions survive a recreate and are applied again by the
+ * next successful load, but only when that load returns the same number of rows and dishes.
  */
 package com.solririo.erp.employee.activity;
 
@@ -28,6 +30,7 @@
 import com.solririo.module.base.basic.BaseCallbacks;
 import com.solririo.module.base.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFoodServeActivity extends BaseActivity2 {
@@ -36,6 +39,19 @@
      * request is made.
      */
     protected TableItem table;
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FOOD_COUNT = "state_food_count";
+
+    private Button confirmBtn;
+    /** Rows handed to the adapter by the last successful load, in adapter order. */
+    private List<ServeFoodItem> loadedFoods = new ArrayList<ServeFoodItem>();
+    private int loadedFoodCount;
+    /** Selection saved before a recreate; applied once by the next successful load. */
+    private ArrayList<Integer> pendingSelection;
+    private int pendingRowCount = -1;
+    private int pendingFoodCount = -1;
 
     private FoodSelectAdapter foodAdapter;
     private TextView countText;
@@ -44,8 +60,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+            pendingFoodCount = savedInstanceState.getInt(STATE_FOOD_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_remind_or_serve);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodAdapter == null) {
+            return;
+        }
+        // A selection restored from an earlier recreate but not yet applied is kept as it is.
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(STATE_ROW_COUNT, pendingRowCount);
+            outState.putInt(STATE_FOOD_COUNT, pendingFoodCount);
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        List<ServeFoodItem> selected = foodAdapter.getSelectedItems();
+        if (!ListUtils.isEmpty(selected)) {
+            for (ServeFoodItem item : selected) {
+                int position = loadedFoods.indexOf(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ROW_COUNT, loadedFoods.size());
+        outState.putInt(STATE_FOOD_COUNT, loadedFoodCount);
     }
 
     @Override
@@ -69,7 +118,7 @@
 
         selectAllCheckBox = (CheckBox) bodyView.findViewById(R.id.cb_all);
         selectAllCheckBox.setOnClickListener(this);
-        Button confirmBtn = (Button) bodyView.findViewById(R.id.btn_ok);
+        confirmBtn = (Button) bodyView.findViewById(R.id.btn_ok);
         confirmBtn.setOnClickListener(this);
         confirmBtn.setText(getActionTitle());
         countText = (TextView) bodyView.findViewById(R.id.tv_food_num);
@@ -80,10 +129,11 @@
         foodAdapter.setOnItemClickListener(new BaseCallbacks.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // A tap flips that row's selection and then re-reads the select-all state from the
-                // adapter, so the box unchecks as soon as any single row is deselected.
+                // A tap flips that row's selection and then re-reads the select-all state and the
+                // selected total from the adapter, so the box unchecks as soon as any single row
+                // is deselected.
                 foodAdapter.toggleSelection(position);
-                selectAllCheckBox.setChecked(foodAdapter.isAllSelected());
+                refreshSelectionState();
             }
         });
         bodyView.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -117,13 +167,18 @@
                     // after everything has been served shows no rows and a count of 0.
                     if (ListUtils.isEmpty(response.getData())) {
                         foodAdapter.clearData();
+                        loadedFoods = new ArrayList<ServeFoodItem>();
                     } else {
                         for (ServeFoodItem item : response.getData()) {
                             foodCount += item.getCount();
                         }
                         foodAdapter.setData(response.getData());
+                        loadedFoods = new ArrayList<ServeFoodItem>(response.getData());
                     }
+                    loadedFoodCount = foodCount;
+                    restorePendingSelection();
                     updateCount(foodCount);
+                    refreshSelectionState();
                     if (foodAdapter.getItemCount() <= 0) {
                         handleState(1);
                     }
@@ -139,6 +194,7 @@
             case R.id.cb_all:
                 // The box's new checked state is applied to every row.
                 foodAdapter.selectAll(selectAllCheckBox.isChecked());
+                refreshSelectionState();
                 break;
             case R.id.btn_ok:
                 List<ServeFoodItem> items = foodAdapter.getSelectedItems();
@@ -158,4 +214,51 @@
     private void updateCount(int count) {
         countText.setText("未上菜品(" + count + ")");
     }
+
+    /**
+     * Re-derives the select-all box and the confirm button label from the adapter. The label shows
+     * the summed counts of the selected items, or only the action title when nothing is selected.
+     */
+    private void refreshSelectionState() {
+        boolean hasRows = foodAdapter.getItemCount() > 0;
+        selectAllCheckBox.setChecked(hasRows && foodAdapter.isAllSelected());
+        int selectedCount = 0;
+        List<ServeFoodItem> selected = foodAdapter.getSelectedItems();
+        if (!ListUtils.isEmpty(selected)) {
+            for (ServeFoodItem item : selected) {
+                selectedCount += item.getCount();
+            }
+        }
+        if (selectedCount > 0) {
+            confirmBtn.setText(getActionTitle() + "(" + selectedCount + ")");
+        } else {
+            confirmBtn.setText(getActionTitle());
+        }
+    }
+
+    /**
+     * Applies a selection saved before a recreate, once, and only if the loaded list still has the
+     * same number of rows and dishes; otherwise the saved positions are dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        List<Integer> positions = pendingSelection;
+        boolean sameRows = loadedFoods.size() == pendingRowCount
+                && loadedFoodCount == pendingFoodCount;
+        pendingSelection = null;
+        if (!sameRows) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= loadedFoods.size()) {
+                continue;
+            }
+            List<ServeFoodItem> selected = foodAdapter.getSelectedItems();
+            if (selected == null || !selected.contains(loadedFoods.get(position))) {
+                foodAdapter.toggleSelection(position);
+            }
+        }
+    }
 }
